The booking edit dependency bundle declares its two Provider fields with type arguments, but its constructor takes them as raw Provider. The compiler therefore does not check what is passed in those two slots, and swapping them or passing a provider of the wrong type goes unnoticed until get() is used. The constructor should declare every parameter exactly as the matching field is declared, so those mistakes are rejected where the bundle is built. The long one-line signature should also be laid out so it can be checked against the field list. Field names, order and behaviour stay the same.

The class is a plain holder. It has twenty-six public final fields, and its constructor copies twenty-six positional arguments into them in declaration order. Twenty-four of those parameters are declared with the same type as their field. The other two, analyticsProvider and walletProvider, break that pattern. Their fields are Provider<app.logging.Logger2> and Provider<app.account.NetworkMonitor>, but the matching parameters are raw Provider. Assigning a raw Provider to a parameterised field is an unchecked conversion, so the compiler accepts it with at most a warning and checks nothing about the type argument.

The file already admits this weakness in three comments. The analyticsProvider javadoc says a provider of the wrong type only fails once the result of get() is used. The walletProvider javadoc says the two Provider arguments can be swapped at the call site and still compile, and asks readers to keep the order aligned by hand. The constructor javadoc makes an exception for the two raw parameters when it promises that misplaced arguments are rejected at compile time. These comments work around the problem instead of removing it. The cause is just the missing type arguments on two parameters.

The fix is to declare those parameters as Provider<app.logging.Logger2> and Provider<app.account.NetworkMonitor>, the same types as their fields. The assignments in the body then stop being unchecked conversions. The three comments that describe the raw behaviour become false, so I rewrite them. The field comments become short notes that the instance is obtained through get() and that the type argument is checked where the bundle is built. The constructor javadoc no longer needs an exception for the Provider parameters, but it does need one honest caveat: a caller that still passes a raw Provider is accepted with an unchecked warning, as Java always allows. The sentence about null stays.

I also lay the signature out with one parameter per line, in field order. Today it is a single line of twenty-six parameters, and nobody can reasonably compare it with the field block by eye. The class comment says the arguments land in the same order as the fields, and the constructor javadoc says arguments are matched by position. Both claims are only worth something if the signature can be read next to the fields. The split changes no types, names or order beyond the two Provider types. It is part of the same goal: making the constructor's declared contract mirror the fields.

I considered other options the file itself suggests and rejected them. Checking the provider type at runtime inside the constructor is not possible, because the type argument is erased and get() must not be called early. The class comment stresses that instances are obtained when needed, not when the bundle is built. Replacing the Provider fields with the resolved instances would drop that laziness and change what consumers read. Changing the field types to raw Provider would push the casts out to every consumer. Typing the parameters is the only option that keeps the public fields and lazy behaviour as they are.

Here is an example with the two providers swapped, so a Provider<app.account.NetworkMonitor> is passed sixth and a Provider<app.logging.Logger2> is passed twenty-fourth. With the present lines this compiles, perhaps with an unchecked warning. The analyticsProvider field then holds the wallet provider. Only when a consumer calls analyticsProvider.get() and uses the result as a Logger2 does a ClassCastException appear, far from the construction site. With the new lines the same call is a compile error: the sixth argument's type is incompatible with Provider<app.logging.Logger2>.

With correctly typed providers in the right slots, both versions compile without warnings and store the same references, and every field read returns exactly what it returns today. BookingEditFactory only takes the bundle and reads its fields, so nothing it does is affected. Erasure leaves the constructor's binary descriptor unchanged, because raw Provider and Provider<T> both erase to javax.inject.Provider. Code that is already compiled against the bundle therefore keeps linking.

The edge case to check is whatever builds the bundle. It is probably DI wiring that already passes Provider<app.logging.Logger2> and Provider<app.account.NetworkMonitor>, and that still compiles. A caller that passes a wildcard such as Provider<? extends app.logging.Logger2>, or a provider of an unrelated type, would now fail to compile. That is intended for wrong types. A wildcard would need attention, but I expect none, because the fields have never accepted wildcards without an unchecked step. A raw Provider argument still compiles, with a warning, so nothing that compiles today breaks just for being raw.

A test can pin this down in two ways. A normal unit test builds the bundle with typed providers, checks that each of the two Provider fields holds the very instance passed in, and checks that get() is not called during construction. A compile-level check, or a reviewed negative example, confirms that swapping the two Provider arguments no longer builds. The second check is the one the old walletProvider comment relied on human discipline for.

@@ -17,9 +17,8 @@
     public final app.booking.PricingService pricingService;
     public final PaymentRepository paymentRepository;
     /**
-     * Declared as Provider<app.logging.Logger2>, but the constructor accepts a raw Provider, so
-     * the type argument is not checked where the bundle is built and a provider of the wrong type
-     * only fails once the result of get() is used.
+     * Obtained through get() when needed; the constructor declares the same type argument, so a
+     * provider of the wrong type is rejected where the bundle is built.
      */
     public final Provider<app.logging.Logger2> analyticsProvider;
     public final app.booking.TariffService tariffService;
@@ -40,20 +39,46 @@
     public final features.FeatureFlags featureFlags;
     public final app.ui.title.PreferenceStore preferenceStore;
     /**
-     * Same raw-Provider rule as analyticsProvider; because both Provider parameters are raw,
-     * swapping them at the call site still compiles, so keep the argument order aligned with the
-     * constructor.
+     * Obtained through get() when needed; because the two Provider parameters carry different
+     * type arguments, swapping them at the call site does not compile.
      */
     public final Provider<app.account.NetworkMonitor> walletProvider;
     public final app.partner.DataSourceProvider errorReporter;
     public final usecase.CancelPolicy cancelPolicy;
 
     /**
-     * Arguments are matched by position; apart from the two raw Provider parameters, each
-     * parameter has its own declared type, so a misplaced argument of those types is rejected at
-     * compile time. Nothing here rejects null.
+     * Arguments are matched by position; each parameter is declared exactly as its field, including
+     * the type arguments of the two Provider parameters, so a misplaced argument is rejected at
+     * compile time. A raw Provider is still accepted, with an unchecked warning. Nothing here
+     * rejects null.
      */
-    public BookingEditDependencies(app.services.ServiceSwitchProvider sessionStore, account.update.VehicleCatalog vehicleCatalog, app.terms.AddressBook addressBook, app.booking.PricingService pricingService, PaymentRepository paymentRepository, Provider analyticsProvider, app.booking.TariffService tariffService, app.booking.preorder.LocationService locationService, app.di.providers.RideProviders dateFormatter, app.di.providers.AuthProviders timeFormatter, app.injection.viewmodels.ScreenDataFactory configStore, app.address5.ResourceProvider resourceProvider, app.adaptation.BookingEditMapper bookingEditMapper, app.booking.PaymentMethodService paymentMethodService, account.update.NotificationCenter notificationCenter, account.update.TripRepository tripRepository, app.factory.repository.ServiceFactory flowNavigator, app.factory.repository.RepositoryFactory fareCalculator, TutorialSectionDao bookingRouter, app.errors2.LocaleProvider localeProvider, app.tripdate.labels.EventTracker eventTracker, features.FeatureFlags featureFlags, app.ui.title.PreferenceStore preferenceStore, Provider walletProvider, app.partner.DataSourceProvider errorReporter, usecase.CancelPolicy cancelPolicy) {
+    public BookingEditDependencies(
+            app.services.ServiceSwitchProvider sessionStore,
+            account.update.VehicleCatalog vehicleCatalog,
+            app.terms.AddressBook addressBook,
+            app.booking.PricingService pricingService,
+            PaymentRepository paymentRepository,
+            Provider<app.logging.Logger2> analyticsProvider,
+            app.booking.TariffService tariffService,
+            app.booking.preorder.LocationService locationService,
+            app.di.providers.RideProviders dateFormatter,
+            app.di.providers.AuthProviders timeFormatter,
+            app.injection.viewmodels.ScreenDataFactory configStore,
+            app.address5.ResourceProvider resourceProvider,
+            app.adaptation.BookingEditMapper bookingEditMapper,
+            app.booking.PaymentMethodService paymentMethodService,
+            account.update.NotificationCenter notificationCenter,
+            account.update.TripRepository tripRepository,
+            app.factory.repository.ServiceFactory flowNavigator,
+            app.factory.repository.RepositoryFactory fareCalculator,
+            TutorialSectionDao bookingRouter,
+            app.errors2.LocaleProvider localeProvider,
+            app.tripdate.labels.EventTracker eventTracker,
+            features.FeatureFlags featureFlags,
+            app.ui.title.PreferenceStore preferenceStore,
+            Provider<app.account.NetworkMonitor> walletProvider,
+            app.partner.DataSourceProvider errorReporter,
+            usecase.CancelPolicy cancelPolicy) {
         // Plain reference assignments: the bundle shares each object with its caller.
         this.sessionStore = sessionStore;
         this.vehicleCatalog = vehicleCatalog;
